Titles, catchwords and JW video ids reach the video player model exactly as the backend delivers them, including surrounding whitespace. The required-field checks only reject a title or id that is entirely blank, so an id such as "AbCd1234 " passes and is handed on with its trailing space. A catchword of only spaces also counts as a real one. Please make the main player and its trailer carry these three texts without surrounding whitespace, and treat a blank catchword as absent. Blank titles and ids must still be rejected as today, with the same log messages.

The mapper already cares about whitespace, but only halfway. In mapVideoPlayer the title and the JW video id are read into locals and tested with isNullOrBlank, and a blank value ends the mapping with a log line and null. A value that has some content passes that test whatever surrounds it. The check therefore answers whether there is any text, and nothing afterwards cleans the text up.

The model is then built from the DTO again, not from the checked locals: jwVideoId takes videoPlayerDto.jwVideoId and videoTitle takes videoPlayerDto.videoTitle. The trailer does the same with trailerDto.jwVideoId and trailerDto.title after its own isNullOrBlank checks. So the checked value and the delivered value are both the raw string, and any padding goes straight into the model.

For the id this matters most. A JW video id is an identifier, so "AbCd1234 " is not the same key as "AbCd1234", and a lookup with the padded form probably finds nothing. A missing id is logged and the player is left out, whereas a padded id produces a model that looks complete and would then fail later, away from the mapping. For a title the effect is milder, most likely a visible indent or an odd line break.

The catchword is optional and has no check at all, in the player or in the trailer. A catchword of three spaces is therefore a non-null string in the model, and any UI code that decides by null whether to show a catchword would probably reserve room for an empty one. Since a blank title already counts as missing here, a blank catchword should count as absent too. It must not reject the player, because a DTO without a catchword is mapped without complaint today.

I want one rule for all six values, so I put it in a small function, trimmedOrNull. It trims the text and returns null when nothing remains. Kotlin's trim without arguments and isBlank both rely on the same notion of whitespace, so the result is null exactly for the inputs that isNullOrBlank matches. The required-field checks thus reject the same titles and ids as before, and an accepted text without padding comes out equal to its input.

With that function the checks can take the same form as the duration check above them, an elvis operator followed by run with the log call and return null. This gives non-null locals that the constructor calls can use directly, so the value that was checked is the value that is delivered. I rename the local videoId to jwVideoId on the way, because the model also has a videoId parameter that is filled from videoPlayerDto.videoId, and passing a local named videoId as jwVideoId would invite a mix-up.

The alternative would be to call trim at each constructor argument and leave the checks alone. That is a smaller change, but it keeps the check and the use on separate reads of the DTO, and the catchword would still need its own blank handling in two places. Rejecting padded ids outright would be worse, since the intended id is plain and the reader would lose a playable video over a stray space.

Take a player DTO with videoTitle "  Match highlights ", jwVideoId "AbCd1234 " and catchword "   ", with a duration present. Today both required checks pass, and the model receives all three strings unchanged. With the new lines it receives "Match highlights", "AbCd1234" and a null catchword. If jwVideoId is "   " instead, both versions log the missing jwVideoId message and return null. A trailer with title " Teaser" and catchword "Sport" keeps its leading space today, and afterwards gives "Teaser" and "Sport".

Some things stay deliberately untouched. Whitespace inside a text is kept, because a double space between two words is an editorial matter and not an import artefact. The videoId field is passed through as it is, since this code places no requirement on it and gives no hint of what a blank one should mean. The log messages still print the whole DTO, so the raw padded value remains available for diagnosis. The order of the checks is unchanged, so a DTO with several missing fields logs the same message as before. The mapper is created by a factory and registered through factoryOf, and neither is affected because the constructor does not change.

Tests should pin down trimmedOrNull with null, an empty string, only whitespace including a line break, a padded text and a text with inner spaces. On top of that, one test for mapVideoPlayer and one for mapTrailer should use padded values for title, JW video id and catchword and compare the resulting fields. A blank catchword should give a player with a null catchword and not a null player, and the same holds for the trailer. The existing behaviour for blank titles and ids deserves an assertion in both functions, since the form of those checks changes.

@@ -4,7 +4,8 @@
  * then derives the VideoDuration once and reuses it for the live-stream check, the player config
  * string and the model. Autostart depends on the duration kind and the page's target content type,
  * and it feeds autoplay, muting and the config. mapTrailer maps the optional trailer separately,
- * and its failure drops only the trailer.
+ * and its failure drops only the trailer. Title, JW video id and catchword are trimmed for both the
+ * player and the trailer, and a blank catchword is mapped to null.
  */
 package ch.blick.news.widgets.data.mapper.video
 
@@ -37,20 +38,19 @@
         videoPlayerDto: VideoPlayerDto
     ): VideoPlayerModel? {
         // The guards run in this order, and the first missing field logs at info level and returns
-        // null. A blank title or id counts as missing, but for the duration only null does.
+        // null. A blank title or id counts as missing, but for the duration only null does. The
+        // model is built from the trimmed title and id, not from the raw DTO values.
         val duration = videoPlayerDto.durationInSeconds ?: run {
             Timber.i("Unable to extract VideoPlayerModel from VideoPlayerDto because of missing duration: $videoPlayerDto")
             return null
         }
 
-        val title = videoPlayerDto.videoTitle
-        if (title.isNullOrBlank()) {
+        val title = trimmedOrNull(videoPlayerDto.videoTitle) ?: run {
             Timber.i("Unable to extract VideoPlayerModel from VideoPlayerDto because of missing title: $videoPlayerDto")
             return null
         }
 
-        val videoId = videoPlayerDto.jwVideoId
-        if (videoId.isNullOrBlank()) {
+        val jwVideoId = trimmedOrNull(videoPlayerDto.jwVideoId) ?: run {
             Timber.i("Unable to extract VideoPlayerModel from VideoPlayerDto because of missing jwVideoId: $videoPlayerDto")
             return null
         }
@@ -73,7 +73,7 @@
                 videoPlayerDto = videoPlayerDto
             ),
             block = forcedBlock(forcedValues),
-            catchword = videoPlayerDto.catchword,
+            catchword = trimmedOrNull(videoPlayerDto.catchword),
             imageModel = videoPlayerDto.imageDto?.let(imageDtoMapper::toImageModel),
             isAdDisabled = videoPlayerDto.isAdDisabled,
             isAnimatedPreviewEnabled = isAnimatedPreviewEnabled(videoPlayerDto.isAnimatedPreviewDisabled),
@@ -82,17 +82,25 @@
             isPlus = videoPlayerDto.isPlus ?: false,
             isSubscriptionRequired = resolveOverridableFlag(forcedValues, videoPlayerDto),
             isVideoInfoShown = isVideoPage.not(),
-            jwVideoId = videoPlayerDto.jwVideoId,
+            jwVideoId = jwVideoId,
             startMuted = autostart,
             trailer = videoPlayerDto.trailerDto?.let(::mapTrailer),
             videoDuration = videoDuration,
             videoId = videoPlayerDto.videoId,
-            videoTitle = videoPlayerDto.videoTitle,
+            videoTitle = title,
         )
     }
 
     @VisibleForTesting
     fun forcedBlock(forcedValues: ForcedValues?): Block? = forcedValues?.block
+
+    /**
+     * Removes surrounding whitespace and keeps whitespace inside the text. Null and a blank text
+     * both give null, so a non-null result always has visible content.
+     */
+    @VisibleForTesting
+    fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Null means not disabled, so null and false both give true and only true gives false.
@@ -128,12 +136,12 @@
             return null
         }
 
-        if (trailerDto.jwVideoId.isNullOrBlank()) {
+        val jwVideoId = trimmedOrNull(trailerDto.jwVideoId) ?: run {
             Timber.i("Unable to extract VideoPlayerModel.Trailer from VideoPlayerDto.TrailerDto because of missing jwVideoId: $trailerDto")
             return null
         }
 
-        if (trailerDto.title.isNullOrBlank()) {
+        val title = trimmedOrNull(trailerDto.title) ?: run {
             Timber.i("Unable to extract VideoPlayerModel.Trailer from VideoPlayerDto.TrailerDto because of missing title: $trailerDto")
             return null
         }
@@ -147,11 +155,11 @@
         }
 
         return VideoPlayerModel.Trailer(
-            catchword = trailerDto.catchword,
+            catchword = trimmedOrNull(trailerDto.catchword),
             isAdDisabled = trailerDto.isAdDisabled,
             isAnimatedPreviewEnabled = isAnimatedPreviewEnabled(trailerDto.isAnimatedPreviewDisabled),
-            jwVideoId = trailerDto.jwVideoId,
-            title = trailerDto.title,
+            jwVideoId = jwVideoId,
+            title = title,
             videoDuration = duration,
             videoId = trailerDto.videoId,
         )
